The restore tests cannot catch a restore that misbehaves. In the no-root case, the phone's build.prop already holds exactly the backed-up text, and the test never reads it after the failure. So a restore that slipped through without root would pass unnoticed. Neither test checks that the backup survives a restore. If a restore consumed its source, the later delete step would check almost nothing. The failed restore must visibly leave the phone's file alone, and every restore, failed or not, must leave the backup and its row in place.

The class has two restore scenarios. In `restoreRebootDeleteAndBack` the test makes a backup of `PROP` and then lays a different phone file whose only change is `persist.camera.HAL3.enabled=1`. It restores and checks that `system/build.prop` reads `PROP` again. That part is sound because the before and after texts differ. The header claims a second behaviour: without root, a restore leaves the phone's build.prop untouched. That claim is not really tested.

In `restoreWithoutRootOpensTheErrorScreen` the backup is made straight from the file that `setUp` laid, which is `PROP`, and the phone file is never changed afterwards. The backup text and the phone text are therefore identical. Suppose a restore somehow went through despite `takeRoot()`. It would copy "ro.product.model=Stand-in Phone\npersist.camera.HAL3.enabled=0\n" over the same text, and nothing would differ. The test also never reads `system/build.prop` after the error screen opens. It checks the error code, `BUILD_PROP.exists()` and the empty `reboots` file. So "untouched" for the phone's build.prop is asserted only by the comment.

The fix follows the pattern of the successful restore. After the backup, the test lays a phone file that differs from `PROP`, then takes root away and restores. After the error screen appears, it asserts that `system/build.prop` still reads the changed text. With the new lines, the phone file before the restore ends in `enabled=1`. A correct failure leaves it at `enabled=1` and the assertion passes. A leaked restore would bring back `enabled=0`, and the assertion would fail with both texts shown. The order is layPhone first, then `takeRoot()`. I do not know whether laying the phone also resets the refusing su, and this order is safe either way. It also keeps the existing comment true, because only the restore meets the refusing su.

The changed phone text is now needed in two tests, so I give it a name next to `PROP` rather than repeat the literal. The successful restore then lays the same constant. The literal it uses today becomes that constant with the same characters, so that test's behaviour does not change. The constant's javadoc explains why it exists: it differs from `PROP`, so a restore that ran can be told from one that did not.

The second gap is the backup itself. Neither test checks that the backup file is still in its dated folder after a restore. In the successful case this matters for the delete step that follows. `waitUntil(() -> !day.exists(), 30000)` and the zero-length listing are meant to prove the delete removed the folder. If the restore had already moved or removed its source, the delete would act on a partly emptied folder, and those checks would lean on the restore rather than on the delete.

So, right after asserting the phone file reads `PROP`, I read `build.prop.backup.My_Backup` inside `day` and expect `PROP`. I also expect the list to still show the single row "My Backup|" plus the folder name. The file name follows from the rule shown by the first test, where spaces become underscores, so "My Backup" gives `My_Backup`. The row check reuses `CameraInfoTest.rows` in the same way the first test does.

The failed restore gets the same two checks: the backup file still reads `PROP` and the row is still listed. That is what a user would expect: after failing for lack of root, the backup should still be there to retry once root is back. To reach the folder, the no-root test now keeps the `File` that `backUp` returns instead of discarding it.

I considered searching every folder with `saved`, as the quick-backup check does. That fits a backup made in an unknown folder under the real zone. Here `backUp` has already asserted a single folder and returned it, so reading from `day` directly is stricter: a backup that reappeared in some other folder would not count.

No existing assertion is loosened. The error code check, the `BUILD_PROP.exists()` check and the empty `reboots` check all stay as they are in the no-root test, and the successful path keeps its dialog, reboot and back-button checks in the same order. The header paragraph currently ends by saying a failed restore leaves build.prop and reboots untouched. I extend it to say that the phone's file is changed away from the backed-up text before a restore, and that the backup stays in its folder whether the restore succeeds or fails, so the description matches what the tests now pin down.

@@ -4,8 +4,10 @@
  * through the name field and then found as the single dated folder under that directory. Tapping a
  * row opens a dialog whose positive button restores and whose negative button deletes. Restore,
  * reboot, delete and the quick backup's ad step finish in the background, so the tests poll with
- * waitUntil while the main looper drains. Without root, a restore ends on the error screen and
- * leaves the phone's build.prop and reboots file untouched.
+ * waitUntil while the main looper drains. Before a restore the phone's build.prop is changed away
+ * from the backed-up text, so a restore that ran can be told from one that did not. Without root,
+ * a restore ends on the error screen and leaves the phone's build.prop and reboots file untouched.
+ * Either way the backup that was restored from stays in its folder and in the list.
  */
 package com.taldalix.camera2wizardenabler;
 
@@ -52,6 +54,11 @@
      * bring it back after the phone's file has been replaced.
      */
     static final String PROP = "ro.product.model=Stand-in Phone\npersist.camera.HAL3.enabled=0\n";
+    /**
+     * The phone's build.prop after a HAL3 change, laid once a backup exists: it differs from PROP,
+     * so a restore that ran can be told from one that did not.
+     */
+    static final String CHANGED = "ro.product.model=Stand-in Phone\npersist.camera.HAL3.enabled=1\n";
     /**
      * The app's backup directory; setUp empties it so that backUp can expect exactly one folder.
      */
@@ -114,7 +121,7 @@
     @Test
     public void restoreRebootDeleteAndBack() throws Exception {
         File day = backUp("My Backup");
-        layPhone("ro.product.model=Stand-in Phone\npersist.camera.HAL3.enabled=1\n");
+        layPhone(CHANGED);
 
         AlertDialog choice = tapRow();
         assertEquals(activity.getString(R.string.BRA_dialog_1), shadowOf(choice).getTitle().toString());
@@ -124,6 +131,10 @@
         // The restore runs in the background; a new latest dialog means it has finished.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != choice, 30000);
         assertEquals(PROP, phoneFile("system/build.prop"));
+        // A restore copies the backup rather than moving it: the file and its row are still there,
+        // so the delete below has something of its own to remove.
+        assertEquals(PROP, read(new File(day, "build.prop.backup.My_Backup")));
+        assertEquals(Arrays.asList("My Backup|" + day.getName()), CameraInfoTest.rows(activity.backupList));
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(success.isShowing());
         assertEquals(activity.getString(R.string.BRA_dialog_success), shadowOf(success).getTitle().toString());
@@ -156,7 +167,10 @@
 
     @Test
     public void restoreWithoutRootOpensTheErrorScreen() throws Exception {
-        backUp("My Backup");
+        File day = backUp("My Backup");
+        // The phone's file is changed after the backup, so a restore that went through would bring
+        // PROP back; only a file left alone still reads CHANGED.
+        layPhone(CHANGED);
         // The backup exists before root is taken away, so only the restore meets the refusing su.
         takeRoot();
         tapRow().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,7 +178,11 @@
         assertTrue(error instanceof WizardErrorActivity);
         assertTrue(error.getIntent().getStringExtra("ERROR_CODE").contains("Unable to mount system"));
         assertFalse(BUILD_PROP.exists());
+        assertEquals(CHANGED, phoneFile("system/build.prop"));
         assertEquals("", phoneFile("reboots"));
+        // The failed restore keeps the backup and its row, so it can be tried again with root.
+        assertEquals(PROP, read(new File(day, "build.prop.backup.My_Backup")));
+        assertEquals(Arrays.asList("My Backup|" + day.getName()), CameraInfoTest.rows(activity.backupList));
     }
 
     /** Makes a backup through the name field; returns its dated folder, the only one. */
